On this screen, every reload of the categories jumps back to the first one. If I am looking at the third category and switch language, the screen comes back on the first category and I have to find my place again. The same happens when the activity is recreated, for example on rotation or after the system kills and restores it.

The screen should return to the category the user was viewing. If that category no longer exists in the reloaded list, it should fall back to the first one. Opening a shortcut fresh should still start on the first category.

Today onResume reloads whenever id_idioma_actual differs from vMenu.id_Idioma. On that path it calls vMenu.Cargar_mis_Familias with the shortcut id, then vMenu.seleccionarFamiliaPorPosicion(0). If the list is not empty, it fills the categories button set and calls MontarArticulosPorPosicion("0"). The position is hard-coded, so every reload lands on the first category and its items.

There are two ways to reach that path besides the first open. The first is a language change. The language screen sets a new vMenu.id_Idioma, and on return id_idioma_actual no longer matches, so the screen reloads and resets to position 0. The second is recreation. id_idioma_actual is an instance field that starts at 0, so a recreated activity reloads on its first onResume whenever vMenu.id_Idioma is not 0, and again shows category 0. Coming back from the detail screen with the same language is already fine, because no reload happens at all.

What is missing is a record of which category this screen was showing. MontarArticulosPorPosicion writes vMenu.familiaSeleccionadaPosicion, but that field is static and shared. It is also written for whatever menu screen ran last, so another shortcut's instance could leave its own value there. I would rather not rely on it to restore this instance. I am adding a private int field, familiaActual, starting at 0. MontarArticulosPorPosicion updates it, so category clicks (categoryPreseed) and the initial load both keep it current. onResume then uses it instead of the literal "0".

In MontarArticulosPorPosicion I set familiaActual only after the lookup vMenu.misFamilias.get(Integer.valueOf(posicion)) has succeeded. A bad index then throws IndexOutOfBoundsException before the field changes, and the field never records a position that failed to load. A non-numeric string already throws at the first Integer.valueOf, and that behaviour stays as it is.

To survive recreation, the field goes into the saved instance state. I add an onSaveInstanceState override that stores familiaActual under a private key. onCreate reads it back next to where it reads the "id" extra, and only when savedInstanceState is not null. A fresh open therefore keeps 0, and that matters for navigation tests that open shortcut 0 and expect its first category. The shortcut id needs no saving, because the intent that started the activity is redelivered on recreation and getStringExtra("id") still returns it.

The reloaded list might be shorter than the position I am restoring. This could happen if a language has fewer categories, or if the data changed while the activity was in the background. So in onResume, after the empty-list check and before loading items, I clamp: if familiaActual is negative or not below vMenu.misFamilias.size(), it goes back to 0. The empty-list case still finishes the activity first, so the clamp only runs when index 0 exists. I am keeping the existing vMenu.seleccionarFamiliaPorPosicion(0) call before the size check. It runs today even for an empty list, and MontarArticulosPorPosicion selects the restored position right after it anyway.

Take a user on the fourth category, position 3, of a shortcut with five categories, who switches language. Today onResume reloads and calls MontarArticulosPorPosicion("0"), and the breadcrumb reads "shortcut>first category". With the change, familiaActual is 3 and 3 is below 5, so MontarArticulosPorPosicion("3") runs. The items and the breadcrumb, built from vMenu.getFamiliaSeleccionada after setFamiliaSeleccionada with the new language's name, show the same category in the new language. If the reloaded list has only two categories, 3 fails the clamp and the screen falls back to "0", exactly as today.

I considered putting the selection into vMenu, or passing it through the intent to the language screen and back. Both would spread a purely local concern across other classes and would not help with recreation. Keeping it on the instance, plus the Bundle, touches only this class.

Some comments become inaccurate and need mending. The comment on the reload block should say that a language change now keeps the category position. The remark that finishing "avoids the get(0) calls below" should speak of the list lookups in general, since the items lookup no longer uses a fixed 0. The "first family" comment on the MontarArticulosPorPosicion call should refer to the selected one.

A test should open a shortcut, click a category other than the first, change the language, and check that the category's items and the breadcrumb match that category. A second test should recreate the activity after a click and check the same thing. A third should confirm that a fresh open still starts on the category at position 0.

@@ -59,6 +59,13 @@
 	 */
 	private int id_idioma_actual=0;
 	private String shortcutIdSelected="0";
+	/**
+	 * 0-based position in vMenu.misFamilias of the category this screen is showing. It is kept
+	 * across language changes and saved with the instance state, so a reload returns to it when
+	 * the reloaded list still has that position.
+	 */
+	private int familiaActual=0;
+	private static final String KEY_FAMILIA_ACTUAL = "familia_actual";
 	
 	//ELEMENTOS DE LA PANTALLA DE PEDIDO -----------------------------------
 	private Button btn_ok=null; 
@@ -139,6 +146,10 @@
 
 		//control de la botonera pantalla carta familias
 		shortcutIdSelected =this.getIntent().getStringExtra("id");
+		// A recreated screen goes back to the category it was showing. onResume checks the range.
+		if(savedInstanceState != null){
+			familiaActual = savedInstanceState.getInt(KEY_FAMILIA_ACTUAL, 0);
+		}
 		
 		//Calcular numero de idiomas
 		if(vMenu.misIdiomas.size()<2){
@@ -173,14 +184,15 @@
 		Log.e(TAG,"onResume CArgando datos de id="+shortcutIdSelected );
 	
 		// Reloads only when the language changed since the last load. Coming back from the detail
-		// screen with the same language keeps the current category and items.
+		// screen with the same language keeps the current category and items. A language change
+		// reloads the texts but stays on the same category position when it still exists.
 		if(id_idioma_actual != vMenu.id_Idioma){
 			id_idioma_actual = vMenu.id_Idioma;
 			//Incorporar botones
 			vMenu.Cargar_mis_Familias(shortcutIdSelected);
 			vMenu.seleccionarFamiliaPorPosicion(0);
-			// Without categories there is nothing to show. Finishing here also avoids the get(0)
-			// calls below.
+			// Without categories there is nothing to show. Finishing here also avoids the list
+			// lookups below.
 			if (vMenu.misFamilias.size()==0){
 				finish();
 			}else{
@@ -188,8 +200,12 @@
 				//lista familias
 				mi_botonera_Carta_Familias.Cargar_Lista_Familias(vMenu.misFamilias);
 
-				//Lista articulos de la primera familia
-				MontarArticulosPorPosicion("0");
+				// A position the reloaded list does not have falls back to the first category.
+				if(familiaActual<0 || familiaActual>=vMenu.misFamilias.size()){
+					familiaActual=0;
+				}
+				//Lista articulos de la familia seleccionada
+				MontarArticulosPorPosicion(String.valueOf(familiaActual));
 				
 				txtTitle.setText(vMenu.miConfig.getTitle().toString());
 				txtPosition.setText(vMenu.accesoSeleccionado+">"+vMenu.getFamiliaSeleccionada());
@@ -200,6 +216,13 @@
 		// instance.
 		activity = this;		//esta es la clase main
 		delegate = this;		//Esta es la propia clase --para comunicarme con la clase vMenu
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen (rotation, process restart) come back on the same category.
+		outState.putInt(KEY_FAMILIA_ACTUAL, familiaActual);
 	}
 
 	@Override
@@ -321,6 +344,8 @@
 		Log.d(TAG, "MontarArticulosPorPosicion inicio" );
 		vMenu.familiaSeleccionadaPosicion = Integer.valueOf(posicion);
 		vMenu.setFamiliaSeleccionada(vMenu.misFamilias.get(Integer.valueOf(posicion)).getNombre1());
+		// Remembered only after the lookup above succeeded, for reloads and saved state.
+		familiaActual = Integer.valueOf(posicion);
 		vMenu.seleccionarFamiliaPorPosicion(Integer.valueOf(posicion));
 		List<Articulo> tmp_Articulos =  vMenu.misFamilias.get(Integer.valueOf(posicion)).misArticulos;
 		Log.d(TAG, "MontarArticulosPorPosicion MontarArticulosPorPosicion");
